On the image preview page, a zoomed picture is hard to handle. A drag moves it by less than the finger travels, and unevenly, and nothing stops it from being dragged right off the page, leaving a blank screen. Zooming out again can also leave it off to one side.

Dragging should follow the finger one to one. The picture should stop when its edge meets the edge of the page, and stay centred along any side where it is no larger than the page. Pinching out must respect the same limits. The page's root view need not be the image view itself.

Two things are wrong with moving a zoomed picture, and both come down to how the translation of the image view is worked out. In onScroll the new translation is the old one minus the distance the gesture detector reports, and nothing checks the result. The distance itself is also measured in the wrong units, because the touch listener sits on the very view that is being scaled and moved.

I take the units first. The platform hands a child view its touch events in the child's own coordinates, after undoing the child's scale and translation. At scale 2 a finger that covers 30 pixels on the screen therefore covers 15 in the coordinates that dragDetector receives. On top of that, each translation shifts the coordinate system under the finger, so the next event is measured against a view that has already moved.

Worked through with the finger going right by 30 pixels per event at scale 2, and leaving the initial touch slop aside, the present code moves the picture by 15, then 7.5, then 11.25 pixels. That is 33.75 pixels for 90 pixels of finger travel, in unequal steps. Just above scale 1 the correction nearly cancels the next step, so the movement is close to stop and go.

The remedy is to listen for touches on something that never changes. I put the image view inside a FrameLayout that fills the page and attach the listener there. Its coordinates differ from the screen only by the position of the page, so distances come through as the finger makes them. In the same example the steps become 30, 30 and 30, provided the picture still has room to move.

I considered multiplying distanceX and distanceY by scale in onScroll. That repairs the factor of 2 but not the shift caused by the previous translation, so the unevenness stays. Rewriting each event with its raw coordinates would cope with one finger, but setting the location of an event offsets all pointers together and leaves the spacing between two fingers in scaled units. A still container solves both without touching the events.

The pinch benefits for the same reason. scaleDetector gets the same events, and it compares finger spans between events; today those spans are measured in a view whose scale changes as a result of each comparison. On the container the spans are true page distances, so the factor passed to setScale matches what the fingers do. A pinch may feel a little more responsive than before, which is a change the user can notice and a wanted one.

Now the missing limit. Take a page of 1080 by 1920 and a picture of 2000 by 1000. Fitted, it is 1080 by 540, and at scale 2 it is 2160 by 1080. Today enough dragging can set a horizontal translation of 2000, which puts the picture between 1460 and 3620, completely past the right edge at 1080. Since the listener is on the image view, its touch area leaves along with it, so the user cannot simply touch the page and pull it back.

The right bound is half of what the scaled picture exceeds the page by, because scaling happens around the centre. Here that is (2160 - 1080) / 2 = 540 horizontally, where the left edge of the picture sits exactly at 0. Vertically 1080 is less than 1920, so the bound is 0 and the picture stays centred. The size has to be that of the fitted picture and not of the image view: bounding by the view alone would let this wide picture travel 960 pixels up or down, into its own empty bands. So I derive the fitted size from the drawable's intrinsic size in the way FIT_CENTER does.

setScale needs the same limit. It clears the translation only when the scale gets down to 1, so any stop in between keeps an offset that was fine at a larger zoom. With the same picture at scale 4 the horizontal bound is (4320 - 1080) / 2 = 1620. Pinching from there to scale 2 today leaves 1620 in place, and the picture spans 1080 to 3240, just off the page. Passing the current translation through the limit after each scale change brings it to 540 at once. I keep the branch for scale 1 as it is, so the fitted size still gives an exact zero and not a rounding remainder.

Some cases need a decision. If no drawable is set, or it has no intrinsic size, I treat the picture as filling the page, which is how an ImageView draws a drawable without dimensions. Before layout the width and height are 0, so the bound is 0 and nothing moves. If the page changes size while zoomed, the offset is corrected at the next drag or pinch and not right away; that seems acceptable and keeps this small.

The container takes over the MATCH_PARENT layout parameters that the image view had, and the image view fills the container, so the fitted picture looks as it does now. The request that the parent leave the touches alone is made on view.getParent() inside the listener, and with the listener on the container that is still whatever holds the page, probably a pager. The preview activity creates pages through newInstance and calls resetZoom on them, and neither changes in signature. Only code that casts the fragment's view to ImageView would notice, and I should check that there is none.

A test should lay out a page with a drawable of known size, zoom it to 2 and feed it a long horizontal drag, then expect 540 for the numbers above and 0 vertically. A shorter drag should move the picture by exactly the reported distance. A third case should go from the bound at scale 4 down to scale 2 and expect the offset pulled in. It is also worth pinning that onScroll returns false and moves nothing at the fitted size, and that the parent is left free to intercept touches there, since swiping between pages depends on the latter.

@@ -1,6 +1,7 @@
 package com.huawei.appgallery.common.media.widget.zoomview;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -9,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,10 @@
 
 /**
  * One page of the image preview. The picture of an ImageBean is fitted to the page; a pinch zooms
- * it between its fitted size and MAX_SCALE times that, a drag moves it while it is zoomed, and
- * resetZoom brings it back to the fitted size.
+ * it between its fitted size and MAX_SCALE times that, and a drag moves it along with the finger
+ * while it is zoomed. The picture stops where its edge meets the edge of the page, and along a side
+ * on which it is no larger than the page it stays centred. resetZoom brings it back to the fitted
+ * size.
  */
 public class PictrueFragment extends Fragment {
     private static final String KEY_IMAGE_PATH = "image_path";
@@ -49,8 +53,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         imageView = new ImageView(inflater.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The page takes the touches. Unlike the picture it is never scaled or moved, so the
+        // distances of a gesture are those that the fingers cover on the screen.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String path = getArguments() == null ? null : getArguments().getString(KEY_IMAGE_PATH);
         if (!TextUtils.isEmpty(path)) {
@@ -72,12 +81,12 @@
                         if (scale <= 1.0f) {
                             return false;
                         }
-                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
-                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        moveTo(imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
                         return true;
                     }
                 });
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        page.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
@@ -89,7 +98,7 @@
                 return true;
             }
         });
-        return imageView;
+        return page;
     }
 
     /**
@@ -111,7 +120,41 @@
         if (scale <= 1.0f) {
             imageView.setTranslationX(0);
             imageView.setTranslationY(0);
+        } else {
+            // A smaller picture has less room, so the old offset may be too large by now.
+            moveTo(imageView.getTranslationX(), imageView.getTranslationY());
         }
+    }
+
+    /**
+     * Moves the picture to the given offset from the centre, or as near to it as the edges of the
+     * page allow.
+     */
+    private void moveTo(float offsetX, float offsetY) {
+        float pageWidth = imageView.getWidth();
+        float pageHeight = imageView.getHeight();
+        // A picture without a size of its own is drawn over the whole page.
+        float fittedWidth = pageWidth;
+        float fittedHeight = pageHeight;
+        Drawable picture = imageView.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            // The same ratio that FIT_CENTER uses; the empty bands beside the picture do not count.
+            float ratio = Math.min(pageWidth / picture.getIntrinsicWidth(),
+                    pageHeight / picture.getIntrinsicHeight());
+            fittedWidth = picture.getIntrinsicWidth() * ratio;
+            fittedHeight = picture.getIntrinsicHeight() * ratio;
+        }
+        imageView.setTranslationX(limitOffset(offsetX, fittedWidth, pageWidth));
+        imageView.setTranslationY(limitOffset(offsetY, fittedHeight, pageHeight));
+    }
+
+    /**
+     * The picture is scaled around its centre, so it can move by half of what it exceeds the page,
+     * and not at all if it does not exceed it.
+     */
+    private float limitOffset(float offset, float fittedSize, float pageSize) {
+        float limit = Math.max(0.0f, (fittedSize * scale - pageSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
